When the activity holding this tab host is recreated, for example after rotation, the tab screens come back in a broken state. The host always reopens on the first tab, whichever tab the user had open. Worse, the FragmentManager brings back the fragment of the tab that was open, still attached, and the host then attaches the first tab's fragment as well, so two tab screens end up stacked in the same container. After recreation the host should reopen on the tab that was selected, with only that tab's fragment shown. The outside tab-change listener may then be told about the restored tab.

Today the host keeps one TabInfo per tab and remembers in lastTab which tab's fragment it shows. It switches fragments only while attached to a window. When it gets a window, onAttachedToWindow takes getCurrentTabTag() and calls switchTab, which detaches the old fragment and attaches or adds the new one. Nothing in this class saves which tab was selected. The base TabHost probably does not save it either, so after recreation the current tab is whatever addTab leaves it at, which is the first tab.

The fragments, however, do survive. The FragmentManager restores every fragment that was added, and each keeps its detached or attached state. The callers set up the host in their onCreate: setup, then addTab for each tab, then setOnTabChangedListener. At that point the view is not attached to a window, so the attached branch in addTab never runs. That branch is the one that would look up a leftover fragment by tag and detach it. The restored fragments stay exactly as the FragmentManager left them.

Take three tabs tagged A, B and C, where the user visited A and then C, and then rotates. After restore, A's fragment exists but is detached, and C's fragment exists and is attached. The current tab is A and lastTab is null. On attach, switchTab("A") finds A's fragment by tag and attaches it. C's fragment is never touched. The container ends up holding both A and C, and the tab widget says A. So there are two faults from one cause: the host does not survive recreation. The wrong tab is selected, and a stale fragment is left attached.

I want to fix both in one piece of work. One half is to save the current tab's tag with the view's own saved state and select it again on restore. That covers the normal case. The other half is to reconcile the restored fragments on attach. It is still needed when the saved tab does not come back, for instance when state saving is off for the view. In that case only the current tab's fragment may stay attached.

For saving, I give the host a SavedState that extends BaseSavedState and carries the current tab's tag as a string. It gets the usual Parcel constructor, writeToParcel and CREATOR, and it needs imports for Parcel and Parcelable. onSaveInstanceState wraps the super state with getCurrentTabTag(). onRestoreInstanceState hands anything that is not ours straight to super. For our own state it passes on the super state and then calls setCurrentTabByTag with the saved tag when that tag is not null. View state is saved by view id. The callers' host has the id main_tabhost, so this should work for them without any change on their side.

I want a tag rather than an index, because the tag is what the rest of the class matches on, and a tag still points at the right tab if tabs come back in another order. An unknown tag is harmless, as far as I know: setCurrentTabByTag probably finds no match and asks for an index past the end, which TabHost ignores.

Restoring the view state probably happens after onCreate has added the tabs and before the view is attached. So setCurrentTabByTag reaches our onTabChanged while attached is false. No transaction is built, but the outside listener is called with the restored tag. Callers will notice this: their listener now hears about the restored tab. I think that is right, because it is the same call they get for any change of tab, and it lets them bring their indicator views in line with the selected tab. When the saved tab is the first one, the index does not change, and TabHost probably stays silent.

For reconciliation, I first pull the tag lookup loop out of switchTab into a findTab helper. The loop has no early break, so the last tab with a matching tag wins, and I keep that. A new private method, detachRestoredFragments, then walks all tabs. For each tab it fills TabInfo.fragment with findFragmentByTag when the field is still empty. It skips tabs with no fragment, tabs whose fragment is already detached, and lastTab, because switchTab already detaches the old fragment and a second detach in the same transaction is pointless. If the current tab's fragment is still attached and no tab has been shown yet, that fragment is taken as shown, and lastTab is set to the current tab. Every other attached fragment is detached. The transaction is started only when the first detach is needed, so the method returns null when there is nothing to do.

switchTab now takes the transaction to build on. When that transaction is null, switchTab starts one only once it knows there is a switch to make, and it returns what it was given when there is nothing to switch. onAttachedToWindow calls detachRestoredFragments when a FragmentManager is set, passes the result to switchTab, and commits and executes only if a transaction exists. The stale detaches and the switch therefore land in one commit, and the container never holds two tab fragments, not even for a moment. onTabChanged passes null and behaves as before.

I considered doing the clean-up inside addTab whether or not the host is attached, since addTab already has the detach code. But before attach the current tab is not settled yet: restoring the saved tag comes later. Detaching in addTab would detach the fragment of the very tab that is about to be restored, and then attach it again. Doing it once on attach, when the current tag is final, is simpler and uses one transaction. The attached branch in addTab stays for tabs added later.

With saving in place, the A, B, C example now runs like this. The saved tag is "C", and restore selects C. On attach, A's fragment is detached and skipped. C's fragment is attached and current, and lastTab is null, so lastTab becomes C and no detach is queued. switchTab("C", null) returns null because lastTab already equals C. Nothing is committed, and C alone is shown with the C tab selected. If the saved state is missing and the user had been on B, the current tab is A. A's restored fragment is detached, so it is skipped. B's fragment is attached, so its detach is queued. switchTab then attaches A's fragment in the same transaction, and only A remains.

Reattaching without recreation should still change nothing. The fragments of tabs other than lastTab were already detached, and lastTab is skipped by the loop. If the tab changed while the host was detached, switchTab does the switch as before. If there are no tabs, or setup was never called, getCurrentTabTag gives no match, findTab returns null, and nothing is committed. A null tag is written to and read from the Parcel safely, and restore skips it.

Several comments go stale with this change and need correcting. The file header has to describe the clean-up on attach and the saved tab. The class doc gains a line saying the selected tab survives recreation. The lastTab comment has to admit that the first attach can set it to a restored fragment. The TabInfo.fragment comment has to mention the lookup on attach.

A test should recreate an activity with the host on a tab other than the first. It should then check that the current tag is the same and that exactly one tab fragment is attached. A second test should drop the view state while keeping the fragments, and check that the stale fragment is detached and the first tab's fragment is attached. A third should confirm that the outside listener receives the restored tag.

@@ -2,14 +2,18 @@
  * Keeps one TabInfo per tab and switches the matching fragment into the container through the
  * given FragmentManager. setup must be called before addTab, which uses the context and manager
  * that setup stores. Switching happens only while the view is attached to a window. Attaching
- * shows the current tab, and each tab change builds one transaction that detaches the previous
- * fragment and then attaches or adds the new one. The outside tab-change listener is stored
- * separately and is called after the switch.
+ * first detaches any fragment the FragmentManager restored for a tab other than the current one,
+ * then shows the current tab, all in one transaction. Each tab change builds one transaction that
+ * detaches the previous fragment and then attaches or adds the new one. The outside tab-change
+ * listener is stored separately and is called after the switch. The current tab's tag is kept in
+ * the view's saved state and selected again when that state is restored.
  */
 package com.welvitor.tct.util.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,7 @@
 /**
  * TabHost whose tabs are support fragments shown in a container of the screen. Each tab's
  * fragment is made on first selection and detached, not destroyed, when another tab is chosen.
+ * The selected tab survives recreation of the screen, and only its fragment stays attached.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -35,7 +40,8 @@
 	private TabHost.OnTabChangeListener tabChangeListener;
 	/**
 	 * Tab whose fragment is shown now. switchTab skips a change to this same tab, and the first
-	 * switch has nothing to detach.
+	 * switch has nothing to detach. On the first attach it may be set to the current tab when the
+	 * FragmentManager restored that tab's fragment still attached.
 	 */
 	private TabInfo lastTab;
 	private boolean attached;
@@ -45,8 +51,8 @@
 		final Class<?> clss;
 		final Bundle args;
 		/**
-		 * Filled on first selection, or looked up by tag when the FragmentManager already holds a
-		 * fragment.
+		 * Filled on first selection, or looked up by tag on selection or on attach when the
+		 * FragmentManager already holds a fragment, for example one restored with the screen.
 		 */
 		Fragment fragment;
 
@@ -74,6 +80,41 @@
 			v.setMinimumHeight(0);
 			return v;
 		}
+	}
+
+	/**
+	 * View state holding the tag of the tab that was current when the state was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		final String curTab;
+
+		SavedState(Parcelable superState, String curTab) {
+			super(superState);
+			this.curTab = curTab;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context) {
@@ -137,9 +178,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		// Shows the current tab as soon as the view has a window; executePendingTransactions makes
-		// the fragment present right away instead of on a later pass.
-		FragmentTransaction ft = switchTab(getCurrentTabTag());
+		// Shows the current tab as soon as the view has a window. Fragments restored for other tabs
+		// are detached in the same transaction, so only one tab's fragment stays in the container.
+		// executePendingTransactions makes the fragment present right away instead of on a later
+		// pass.
+		String currentTag = getCurrentTabTag();
+		FragmentTransaction ft = null;
+		if (fragmentManager != null) {
+			ft = detachRestoredFragments(currentTag);
+		}
+		ft = switchTab(currentTag, ft);
 		if (ft != null) {
 			ft.commit();
 			fragmentManager.executePendingTransactions();
@@ -157,7 +205,7 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		if (attached) {
-			FragmentTransaction ft = switchTab(tabId);
+			FragmentTransaction ft = switchTab(tabId, null);
 			if (ft != null) {
 				ft.commit();
 			}
@@ -167,19 +215,60 @@
 		}
 	}
 
-	private FragmentTransaction switchTab(String tabId) {
-		TabInfo newTab = null;
+	private TabInfo findTab(String tabId) {
+		TabInfo found = null;
 		// Without an early break, the last tab with a matching tag wins.
 		for (TabInfo tab : tabs) {
 			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+				found = tab;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks up fragments the FragmentManager restored under the tabs' tags and detaches each one
+	 * that is still attached, except the current tab's, which is taken as already shown when no
+	 * tab has been shown yet. The fragment of lastTab is left to switchTab. Returns null when there
+	 * is nothing to detach.
+	 */
+	private FragmentTransaction detachRestoredFragments(String currentTag) {
+		TabInfo currentTab = findTab(currentTag);
+		FragmentTransaction ft = null;
+		for (TabInfo tab : tabs) {
+			if (tab.fragment == null) {
+				tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+			}
+			if (tab.fragment == null || tab.fragment.isDetached() || tab == lastTab) {
+				continue;
+			}
+			if (tab == currentTab) {
+				if (lastTab == null) {
+					lastTab = tab;
+				}
+				continue;
+			}
+			if (ft == null) {
+				ft = fragmentManager.beginTransaction();
+			}
+			ft.detach(tab.fragment);
+		}
+		return ft;
+	}
+
+	/**
+	 * Adds the switch to the given tab onto ft, or onto a new transaction when ft is null. Returns
+	 * ft unchanged when there is nothing to switch.
+	 */
+	private FragmentTransaction switchTab(String tabId, FragmentTransaction ft) {
+		TabInfo newTab = findTab(tabId);
 		// Nothing to switch for an unknown tag, for the tab already shown, or before setup.
 		if (newTab == null || lastTab == newTab || fragmentManager == null) {
-			return null;
-		}
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+			return ft;
+		}
+		if (ft == null) {
+			ft = fragmentManager.beginTransaction();
+		}
 		if (lastTab != null && lastTab.fragment != null) {
 			ft.detach(lastTab.fragment);
 		}
@@ -197,4 +286,25 @@
 		lastTab = newTab;
 		return ft;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Selecting the tab goes through onTabChanged, so the outside listener hears of it; the
+		// fragment itself is switched on attach, or right away when already attached.
+		if (ss.curTab != null) {
+			setCurrentTabByTag(ss.curTab);
+		}
+	}
 }
